For every user whose type is not "0", the second-level menu shows only two entries, but the grid always uses three columns. The two icons bunch up on the left and the right third of the row stays empty. The grid should use one column per entry, up to the current maximum of three, so a short menu fills its row. Users of type "0" should see no change.

The menu is built in two steps. `initMenu` fills `menuItems` with two or three entries, depending on whether `utils.getUserType(getActivity())` equals "0". `createViewImpl` then turns those entries into adapter rows and hands them to the grid. The entry count varies, but `menuGrid.setNumColumns(3)` is hard-coded. The comment inside `initMenu` already says that all cells sit in one row, so the column count decides how that row is split. With three entries it works. With two, the grid still makes three equal columns, fills the first two, and leaves the third empty, which looks unbalanced.

The cause is that the column count ignores the list it is laying out. I want the count to follow `menuItems.size()`, capped at three, so the single-row layout the class promises holds for any menu it builds. I could instead put the `setNumColumns` call inside the user-type branch of `initMenu`. That would tie layout to the business rule, though, and a third conditional entry would break it again. I also considered centring the grid or changing its stretch mode, but that belongs in the layout XML, which I would rather leave alone, and it would still leave an empty column. A small static helper that maps an item count to a column count keeps the rule in one place and is easy to test on its own.

The helper takes the item count, returns at least one column, and caps the result at a named maximum of three. The cap keeps today's behaviour if more entries are ever added: they wrap onto further rows instead of squeezing the row. In practice `initMenu` always adds at least two entries, so the guard for zero or fewer entries only matters as a defensive edge. It avoids handing the grid a zero column count, which `GridView` probably treats badly. The click path needs no change. `TabItemClickListener` looks up `tab.tabFragments.get(position)`, and positions stay the same because only the visual split changes, not the order or number of cells. The header comment describes a three-column grid, which is no longer always true, so I will reword it to say one column per entry with at most three.

Example values. A type "0" user gets three entries: today that is three columns, and after the change `Math.min(3, 3)` still gives three, so nothing moves. Any other user gets two entries, "个人社保费" and "城乡居民医保". Today that is three columns with the third empty. After the change it is two columns, each cell taking half the row width, assuming the grid keeps stretching its columns, which it probably does by default.

A test should pin down the helper: a count of 2 gives 2, 3 gives 3, 4 or more gives 3, and 0 gives 1. An instrumentation check could also confirm that the grid reports two columns when the user type is anything other than "0".

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of menu entries, each an icon with a title, and keeps a parallel list
- * of fragments for them. initMenu must run first, because createViewImpl reads menuItems to fill
+ * Shows a grid of menu entries, each an icon with a title, with one column per entry and at most
+ * three columns, and keeps a parallel list of fragments for them. initMenu must run first, because
+ * createViewImpl reads menuItems to fill
  * the adapter rows. initMenu keeps menuItems and tabFragments the same length and in the same
  * order, so one grid position indexes both. Clicks go to TabItemClickListener, which is given this
  * fragment.
@@ -75,9 +76,22 @@
                         R.id.secondaryMenu_item_name });
         menuGrid = (GridView) view.findViewById(R.id.newfragment_menu_gridView);
         menuGrid.setAdapter(saItems);
-        menuGrid.setNumColumns(3);
+        menuGrid.setNumColumns(columnCount(menuItems.size()));
         menuGrid.setOnItemClickListener(new TabItemClickListener(this));
         return view;
     }
 
+    // Most cells the single menu row may hold.
+    private static final int MAX_MENU_COLUMNS = 3;
+
+    // Gives one column per menu entry, up to MAX_MENU_COLUMNS, so a short menu fills its row
+    // instead of leaving empty columns on the right. Never returns less than one column.
+    private static int columnCount(int itemCount)
+    {
+        if(itemCount < 1){
+            return 1;
+        }
+        return Math.min(itemCount, MAX_MENU_COLUMNS);
+    }
+
 }
